Five methods in MQuicManager (debug, quicSocket, setQuicConfig, setQuicSwitch and transform) each spell out the same "is the library loaded" test, the same log call and their own early exit. Only the method name in the message differs, and it is retyped by hand inside a full sentence. That buries the one or two lines each method exists for and makes it easy for the copies to drift. Write the check once and let each method read as what it does when the library is loaded. Log texts, return values and behaviour before and after loading must stay exactly the same.

Each of these five methods opens with the same four lines: ask MQuicManager.isQuicLoadedOk(), negate the answer, log a sentence under TAG, and return. In debug and setQuicSwitch the real work is a single statement, so the preamble is several times longer than the thing it protects. Nothing is broken at run time. The trouble is that one rule, skip and say so until the library has loaded, is written five times.

The cost lies in how the copies can come apart. The message is a complete literal in each place, "debug, quic not loaded." in one and "transform, quic not loaded." in another, and only the leading word is meant to vary. Someone adding a sixth method copies a block and has to remember to change a word in the middle of a string; if they forget, the log names the wrong method and nothing else reveals it. A change to the wording would have to be made five times as well.

I want one private method that answers whether the library is loaded and, when it is not, logs the call being skipped. It takes the calling method's name and appends the fixed rest of the sentence. I call it loadedOrLog because a boolean method that also logs should admit it; a name that sounded like a plain query would hide the side effect. isQuicLoadedOk stays public and silent, since it is a plain getter and a caller who merely asks should not cause a log line.

With the check reduced to one call, I also turn the condition round. Each method then says: if loaded, do this. For debug, setQuicConfig and setQuicSwitch the bare return disappears altogether. For quicSocket and transform the fallback becomes the last statement, return null and return config respectively, so what the caller gets when the library is absent sits plainly at the end. I could keep the negated form and an early return, and that would be correct too, but the methods are short enough that one level of nesting costs little.

setQuicConfig gains a little extra from this. Its body is already indented one level deeper than the method around it, as though it belonged inside a block, and it ends with a stray blank line. Once the condition encloses it, that indentation is right as it stands. The timing lines and the pv4 call keep their order and arguments, so the measured span still covers only nativeSetConfigV2.

I consider passing the work itself to a helper, as a Runnable for the three void methods and some value-returning counterpart for the other two. That would remove the condition from each method, but it needs two helper shapes, allocates an object per call, and makes a one-line assignment harder to read than it is today. It may also depend on the language level the build allows, which I would have to check. A boolean answer serves all five methods with a single shape.

Take setQuicSwitch(2002, 1) before the library has loaded. Under the present lines isQuicLoadedOk() is false, the log receives TAG and "setQuicSwitch, quic not loaded.", and the method returns without reaching native code. Under the new lines loadedOrLog("setQuicSwitch") gets the same false, joins "setQuicSwitch" to ", quic not loaded.", logs that identical text under the same TAG, and returns false, so the block is skipped. After loading, both versions log nothing and pass 2002 and 1 to nativeSetSwitchV2.

transform shows the value-returning side. Given a config c before loading, today's code logs "transform, quic not loaded." and hands back c itself, not a copy. The new code logs the same text, falls past the block and returns the same c. After loading, both take a builder from c, set the connection mode to BLOCKING and return the built result. quicSocket follows the same pattern: null before loading, a new MQuicTunnelConnection on each call afterwards.

The one edge worth thinking about is a load that completes while a call is in progress. Each method reads the flag exactly once today, and it still reads it exactly once through the helper, so a call that saw false is skipped and a call that saw true goes ahead, just as now. The message is put together only on the path where the flag is false, so the loaded path does no string work. The names I pass are literals, and renaming a method will still mean updating its literal, but that is now a single word in plain sight.

Callers have nothing to change. TunnelRouter calls setQuicConfig and then a run of setQuicSwitch calls, and those signatures, with their logged skip before loading, are untouched. The helper is private, so it adds nothing to what other classes can use.

The comment at the top of the file needs a small correction. It says these methods check isQuicLoadedOk, then log and return early. The check now goes through the helper, and there is no early return left in them, so I reword it to say where the logging happens while keeping the description of what each method gives back. The wording about what happens once the library has loaded stays, only rewrapped.

A test should pin the things this must not disturb. With the flag false, each of the five methods should log its exact current sentence once, quicSocket should return null and transform should return the very instance it was given. With the flag true, quicSocket should give two different objects for two calls, transform should give a config in BLOCKING mode, and nothing should be logged. LoadStatusReporter already sets sQuicLoadedOk directly, so a test in the same package can do likewise, provided it resets the flag afterwards because it is static. The paths that reach native code probably need a stub or a device, so I would check those separately.

@@ -2,10 +2,10 @@
  * Static entry point for the mquic library. Its static initializer creates the shared flags and
  * registers a LoadStatusReporter with MQuicLoadRetry, whose reports later set soLoadStatus and
  * sQuicLoadedOk. debug, quicSocket, setQuicConfig, setQuicSwitch and transform first check
- * isQuicLoadedOk. Until the library has loaded, they log and return early: quicSocket returns
- * null, transform returns the config unchanged, and the others do nothing. Once it has loaded,
- * these methods forward to MQuicAsyncClientV2's static natives or build a new
- * MQuicTunnelConnection.
+ * isQuicLoadedOk through loadedOrLog, which logs the call that is being skipped. Until the
+ * library has loaded, quicSocket returns null, transform returns the config unchanged, and the
+ * others do nothing. Once it has loaded, these methods forward to MQuicAsyncClientV2's static
+ * natives or build a new MQuicTunnelConnection.
  */
 package com.sankuai.meituan.mquic;
 
@@ -51,11 +51,9 @@
      * class loads to affect native logging.
      */
     public static void debug(boolean debug) {
-        if (!MQuicManager.isQuicLoadedOk()) {
-            CodelogUtils.logWithTag(TAG, "debug, quic not loaded.");
-            return;
+        if (loadedOrLog("debug")) {
+            d.debugEnabled = debug;
         }
-        d.debugEnabled = debug;
     }
 
     public static void initQuicThreadPool(int threadCount, boolean startWorkers) {
@@ -73,40 +71,48 @@
         return sQuicLoadedOk.get();
     }
 
+    /**
+     * Tells whether the library has loaded, and logs the skipped call when it has not. Use
+     * isQuicLoadedOk for a check that should stay silent.
+     *
+     * @param caller name of the calling method, which starts the log message
+     */
+    private static boolean loadedOrLog(String caller) {
+        if (isQuicLoadedOk()) {
+            return true;
+        }
+        CodelogUtils.logWithTag(TAG, caller + ", quic not loaded.");
+        return false;
+    }
+
     public static boolean isQuicVersionOk() {
         return sQuicVersionOk.get();
     }
 
     public static TunnelConnection quicSocket() {
-        if (!MQuicManager.isQuicLoadedOk()) {
-            CodelogUtils.logWithTag(TAG, "quicSocket, quic not loaded.");
-            return null;
+        if (loadedOrLog("quicSocket")) {
+            // Each call returns a new, separate connection object.
+            return new MQuicTunnelConnection();
         }
-        // Each call returns a new, separate connection object.
-        return new MQuicTunnelConnection();
+        return null;
     }
 
     public static void setQuicConfig(MQuicConfig config) {
-        if (!MQuicManager.isQuicLoadedOk()) {
-            CodelogUtils.logWithTag(TAG, "setQuicConfig, quic not loaded.");
-            return;
-        }
+        if (loadedOrLog("setQuicConfig")) {
             // Only the native call is timed. The event is sent with a fixed code of 200 and the
             // elapsed milliseconds cast to int.
             long start = SystemClock.elapsedRealtime();
             MQuicAsyncClientV2.nativeSetConfigV2(config);
             long end = SystemClock.elapsedRealtime();
             MonitorHolder.getMonitor().pv4(0L, "mquic_set_config", 0, 5, 200, 10, 10, (int) (end - start), "", "", 100);
-
+        }
     }
 
     public static void setQuicSwitch(int k, int v) {
-        if (!MQuicManager.isQuicLoadedOk()) {
-            CodelogUtils.logWithTag(TAG, "setQuicSwitch, quic not loaded.");
-            return;
+        if (loadedOrLog("setQuicSwitch")) {
+            // k and v are passed to native code unchecked.
+            MQuicAsyncClientV2.nativeSetSwitchV2(k, v);
         }
-        // k and v are passed to native code unchecked.
-        MQuicAsyncClientV2.nativeSetSwitchV2(k, v);
     }
 
     public static void setQuicVersionOk(boolean versionOk) {
@@ -114,14 +120,13 @@
     }
 
     public static ConnectionConfig transform(ConnectionConfig config) {
-        if (!MQuicManager.isQuicLoadedOk()) {
-            CodelogUtils.logWithTag(TAG, "transform, quic not loaded.");
-            return config;
+        if (loadedOrLog("transform")) {
+            // The returned config is built from a builder of the input, with only the connection
+            // mode set to BLOCKING here.
+            ConnectionConfig.Builder b = config.newBuilder();
+            b.connectionMode(ConnectionConfig.ConnectionMode.BLOCKING);
+            return b.build();
         }
-        // The returned config is built from a builder of the input, with only the connection mode
-        // set to BLOCKING here.
-        ConnectionConfig.Builder b = config.newBuilder();
-        b.connectionMode(ConnectionConfig.ConnectionMode.BLOCKING);
-        return b.build();
+        return config;
     }
 }
